A user who already has flight orders can still end up on the search screen, or on no new screen at all. If the remote order lookup fails, orders stored on the device are never considered, and if the local read fails, orders the server did return are dropped. One order with an unreadable departure time can also leave the rest out of time order or stop navigation altogether. Whenever either source yields orders, the detail screen should open with them in ascending departure order, with orders lacking a usable time placed last.

The aim of this task is simple: if we know of any flight order for the user, open the detail flow with it, and only otherwise open the search screen. The present code has a fallback meant to serve that aim, because the stored list is read from the database and the remote list replaces it only when non-empty. But the fallback covers just one situation, a remote call that succeeds and brings nothing back. It does not cover a call that fails, which is when a stored copy is most useful.

The cause is that both sources share one try block. CheckInAccessor.SearchFlightOrderList runs first, and when it throws, control goes straight to the catch, so the database helper is never created and result is still null. The existing comment even says this sends the user to the search screen. A device without a connection probably takes exactly this path, although its orders may be sitting in the local database.

The same block has a mirror-image problem. Suppose the server returns 3 orders and helper.getList() then throws. The remote list is already held in mOrderList, but the statement that copies it into result comes after the database read and is never reached. The user loses 3 good orders because of a local copy that was not needed. Wrapping only the remote call in its own try would leave this case broken, so I want the two sources fully independent.

The simplest shape is to ask the server first and keep whatever it returns in result, treating an exception as an empty answer. If result is then null or has size 0, a small private method reads the stored orders with its own error handling. With a non-empty remote list the database is not opened at all, which removes the mirror case without a special branch. I considered always reading the database first and letting the remote list override it, but that does a read whose value is thrown away, and it would see the stored data before the remote call instead of after it, as today. The accessor may well refresh the stored orders, so keeping the read after the call is the safer order.

Taking the values through: a remote call that throws with 2 stored orders gives null today and therefore the search screen. With the new flow the exception is logged, result is null, the stored read returns 2 orders, and those go on to the detail flow. With 0 remote and 2 stored orders, the result is the 2 stored ones both before and after. With 3 remote orders the answer is those 3, whatever state the database is in. If both sources fail, the result is null and the search screen is still the right place to go.

Once a list is chosen, the sort is the next thing that can get in the way. The comparator parses both flyTime values and, on a ParseException, says the two items are equal. That is not a consistent ordering. Take departures at 10:00, an unreadable value, and 08:00 on the same day. The first equals the second and the second equals the third, yet the first is later than the third. The sort compares neighbours, sees 0 both times, and leaves the list as it came, so the 10:00 flight is ahead of the 08:00 one. On a long enough list, Java's merge sort may also detect the contradiction and throw IllegalArgumentException.

There is a harsher variant. The comparator catches only ParseException, so a flyTime that is missing altogether probably fails with a runtime exception inside convertStringToDate, or on the getTime() call. That escapes the sort and lands in the outer catch of onPostExecute, which merely logs. The finish() call sits inside that same try, so it is skipped as well, and the user is left on the calling screen with nothing opened.

I want one sort key per order instead of a decision per pair. A helper turns an order into its departure in millis, and answers Long.MAX_VALUE when the time cannot be read for any reason. The comparator then compares two longs, which is consistent by construction. In the example above the list becomes 08:00, 10:00, unreadable. Orders whose keys are equal keep their incoming order because Collections.sort is stable, so a list in which every time is unreadable stays exactly as received. Putting unreadable ones last seems better than first, since the detail flow probably leads with the start of the list.

Dropping the unreadable orders would also give a clean sort, but it would hide a real booking from the user, and a list made only of such orders would fall through to the search screen. I also thought about moving the sort onto the worker thread. It gains little for a handful of orders, and DateUtil may hold a shared date format that is not safe to use from two threads, something that would have to be checked first. The sort stays where it is.

Some tidying follows from this. The mOrderList field exists only to carry the remote list within doInBackground, so with a single result variable it has no purpose, and being private it can go. The helper catches Exception, which makes the ParseException import unnecessary. The class comment describes the old order of reading and needs to state the new rule, including where unreadable times end up. The failure of each source gets its own log text, so that a lost connection and a database problem can be told apart.

For callers nothing changes in the contract. UIMainNew constructs the task with itself as context and calls execute(), and that keeps working with the same constructor and the same parameter types. What does differ is the destination after a failure in either source, and the position of orders whose time cannot be read.

Tests should pin down the choice of source and the ordering separately. For the source: remote throws with stored orders present, remote non-empty with a failing database, remote empty with stored orders, and both failing. For the ordering: the three-item example above, an order with a null flyTime among valid ones, and two unreadable orders that must keep their relative position. The null case should also assert that the detail screen opens and the calling activity is finished, because that is where the present code stops short.

@@ -1,8 +1,9 @@
 /*
- * Chooses which flight-info screen to open from the user's flight orders. doInBackground reads the
- * locally stored list from FlightSimpleOrderDBHelper and uses the remote list from
- * CheckInAccessor.SearchFlightOrderList instead when that list is non-empty. onPostExecute sorts
- * the chosen list by departure time and opens FlightInfoDetailFlowActivity with it, or
+ * Chooses which flight-info screen to open from the user's flight orders. doInBackground takes the
+ * remote list from CheckInAccessor.SearchFlightOrderList when it is non-empty. When it is empty or
+ * the call fails, the list stored locally by FlightSimpleOrderDBHelper is used. onPostExecute sorts
+ * the chosen list by departure time, orders without a readable time last, and opens
+ * FlightInfoDetailFlowActivity with it, or
  * FlightInfoSearchActivity when nothing was found. The calling Activity is finished in both cases,
  * and a cancelable loading dialog covers the wait.
  */
@@ -23,7 +24,6 @@
 import com.welnelio.travelsky.sql.FlightSimpleOrderDBHelper;
 import com.welnelio.travelsky.util.DateUtil;
 
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,10 +32,6 @@
 		AsyncTask<String, Void, ArrayList<FlightOrderItem>> {
 	private DialogLoading dialog = null;
 	private Context mContext = null;
-	/**
-	 * Remote order list, written and read only inside doInBackground on the worker thread.
-	 */
-	private ArrayList<FlightOrderItem> mOrderList;	
 
 	public TaskSearchFlightInfo(Context context) {
 		super();
@@ -57,22 +53,33 @@
 	protected ArrayList<FlightOrderItem> doInBackground(String... params) {
 		ArrayList<FlightOrderItem> result = null;
 		try {	
-			// The remote call runs first; if it throws, the database read is skipped and the
-			// result stays null, which sends the user to the search screen.
-			mOrderList = CheckInAccessor.SearchFlightOrderList(mContext);
+			result = CheckInAccessor.SearchFlightOrderList(mContext);
+		} catch (Exception e) {
+			// A failed call counts as an empty answer, so the stored orders still get their turn.
+			Log.d("ERROR", "TaskSearchFlightInfo_doInBackground(arg0) " + e);
+		}
+		// The remote list wins only when non-empty; for example, 0 remote orders and 2 stored
+		// orders shows the 2 stored ones.
+		if (result == null || result.size() == 0) {
+			result = loadStoredOrders();
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the local database copy of the orders, the fallback for an empty or failed remote
+	 * answer. Returns null when the database cannot be read.
+	 */
+	private ArrayList<FlightOrderItem> loadStoredOrders() {
+		ArrayList<FlightOrderItem> result = null;
+		try {
 			FlightSimpleOrderDBHelper helper = new FlightSimpleOrderDBHelper(
 					mContext);
-			// The local database copy is the fallback result.
 			result = helper.getList();
 			helper.close();
-			// The remote list wins only when non-empty; for example, 0 remote orders and 2 stored
-			// orders shows the 2 stored ones.
-			if (mOrderList != null && mOrderList.size() > 0) {
-				result = mOrderList;
-			}
-			} catch (Exception e) {
-				Log.d("ERROR", "TaskSearchFlightInfo_doInBackground(arg0) " + e);
-			}
+		} catch (Exception e) {
+			Log.d("ERROR", "TaskSearchFlightInfo_loadStoredOrders() " + e);
+		}
 		return result;
 	}
 	
@@ -90,20 +97,9 @@
 					Collections.sort(result, new Comparator<FlightOrderItem>() {
 						@Override
 						public int compare(FlightOrderItem item1, FlightOrderItem item2) {
-							int nTimeDiff;
-							try {
-								// flyTime values are parsed and compared as millis, giving
-								// ascending departure order.
-								long l1 = DateUtil.convertStringToDate(item1.flyTime).getTime();
-								long l2 = DateUtil.convertStringToDate(item2.flyTime).getTime();
-								nTimeDiff = l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);	
-							} catch (ParseException e) {
-								e.printStackTrace();
-								// An unparseable time counts as equal instead of aborting the
-								// sort.
-								nTimeDiff = 0;
-							}						
-							return nTimeDiff;
+							long l1 = departureMillis(item1);
+							long l2 = departureMillis(item2);
+							return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
 						}
 					});
 				}
@@ -122,4 +118,17 @@
 			Log.d("ERROR", "TaskSearchFlightInfo_onPostExecute(result) " + e);
 		}
 	}
+
+	/**
+	 * Sort key of an order: its flyTime in millis. A missing or unparseable time gives
+	 * Long.MAX_VALUE, which puts the order after all others and keeps the comparison consistent.
+	 */
+	private long departureMillis(FlightOrderItem item) {
+		try {
+			return DateUtil.convertStringToDate(item.flyTime).getTime();
+		} catch (Exception e) {
+			Log.d("ERROR", "TaskSearchFlightInfo_departureMillis(item) " + e);
+			return Long.MAX_VALUE;
+		}
+	}
 }
